Tapping the VIP pay button sometimes does nothing visible. After the server creates the order, the payment request is sent to WeChat. If WeChat is not installed, or the SDK cannot open it, the user gets no message and never learns why. The user should be told plainly when the payment app is missing or cannot be opened, so they are not left tapping the button again.

Today `pay()` asks the server for an order. In `onSuccess` it creates an `IWXAPI` with the order's `appId`, registers it, fills a `PayReq` from the map and calls `api.sendReq(req)`. The comment above that call already notes that `sendReq` returns without waiting for the outcome. The code then ignores the boolean that `sendReq` returns. It also never asks whether the payment app is present. The result normally arrives later through `onNewIntent`, when `WXPayEntryActivity` starts this activity with `EXTRA_PAY_CODE`. When WeChat is not installed, that callback probably never comes. In that case nothing at all appears on screen. No "支付未完成" toast is shown, because `onNewIntent` is never reached.

I want two checks inside `onSuccess`. First, right after creating the handle, I call `api.isWXAppInstalled()`. If it returns false, I show a toast saying WeChat is not installed and return before registering or building the request. Second, I read the boolean from `api.sendReq(req)`. If it is false, I show a toast that WeChat Pay could not be opened. Both calls are on the `IWXAPI` object the file already uses, so no new import is needed. `ToastUtil.show` is already how this screen reports payment outcomes.

I considered moving the installed check before the order request, so that no server order is created on a device that cannot pay. That would require a handle created without the `appId`, which only comes back with the order. I would rather not rely on that. Checking right after the order arrives keeps the handle set up exactly as it is now, and an unpaid order on the server costs nothing. I am also leaving `onNewIntent` and its result-code handling alone. This change only covers the moment before and during the hand-off, and the code-0 re-login path stays exactly as it is. The file header describes the flow, so I extend its sentence about sending through the SDK to mention the new messages.

Edge cases. If WeChat is installed but `sendReq` still fails, for example because the request was rejected, the second toast covers it, and `onNewIntent` will probably not fire. If `sendReq` succeeds, behaviour is unchanged: no toast at this point, and the result comes through `onNewIntent`. A test should mock `IWXAPI` and check three cases. When `isWXAppInstalled` returns false, `sendReq` is never called and the not-installed toast appears. When `sendReq` returns false, the failure toast appears. When it returns true, no toast is shown.

Example: an order map with `appId` "wx123" arrives on a phone without WeChat. Today the request is built and sent, and the user sees nothing. With the change, the user sees "未安装微信，无法支付" and no request is sent. On a phone with WeChat where `sendReq` returns true, both versions behave the same, and only the later payment result produces a toast.

@@ -1,6 +1,7 @@
 /*
  * VIP purchase screen. pay asks the server for an order for the MAP_VR feature, builds a payment
- * request from the returned map and sends it through the payment SDK. The result arrives later as
+ * request from the returned map and sends it through the payment SDK. If the payment app is not
+ * installed or cannot be opened, a toast says so and no result is expected. The result arrives later as
  * a new Intent with an integer code. Code 0 triggers a re-login with the stored credentials, saves
  * the new login data, posts LoginSucceedEvent and closes the screen. Any other code only shows a
  * toast.
@@ -61,6 +62,12 @@
                         // The order's app id both creates and registers the SDK handle; any key
                         // missing from the map reads as null.
                         IWXAPI api = WXAPIFactory.createWXAPI(context, order.get("appId"));
+                        // Without the payment app no result would ever come back, so tell the user
+                        // instead of leaving the screen silent.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtil.show("未安装微信，无法支付");
+                            return;
+                        }
                         api.registerApp(order.get("appId"));
                         PayReq req = new PayReq();
                         req.appId = order.get("appId");
@@ -71,8 +78,10 @@
                         req.timeStamp = order.get("timeStamp");
                         req.sign = order.get("sign");
                         // sendReq hands the request to the payment app and returns without waiting
-                        // for the outcome.
-                        api.sendReq(req);
+                        // for the outcome; false means the payment app could not be opened.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.show("无法打开微信支付，请稍后重试");
+                        }
                     }
                 });
     }
